The device removal screen can only track one removal at a time. If the user starts removing a second device before the first request returns, the presenter forgets the first one. When the screen stops, only the newest request is cancelled, and the older one can still report back to a view that is going away. Tapping the same device twice also sends a second removal request and can report the device twice. The presenter should track every removal in flight, cancel all of them on stop, and ignore a repeat request for a device already being removed.

Today the presenter keeps a single `mSubscription` field. The field's own comment admits the limitation: it holds only the latest removal, and a new call replaces it. `removeDevice` assigns the result of the `removeCoam` chain straight to that field. `stop` unsubscribes whatever the field points at and ignores everything else. So the bookkeeping assumes one removal at a time, while nothing in `removeDevice` enforces that.

The first problem shows up when two different devices are removed in quick succession. Say the user removes "A" and then "B" before the response for "A" arrives. Under the present lines `mSubscription` ends up pointing at B's subscription. If the fragment then stops, only B is cancelled. A's response still arrives on the main thread and calls `deviceRemoved("A")`, or `hideLoading()` on error, against a view that is being torn down. With the new lines both subscriptions sit in a map keyed by "A" and "B", and `stop` unsubscribes both. Neither callback reaches the view.

The second problem is a repeated request for the same device. Calling `removeDevice("A")` twice today fires two `removeCoam("A")` requests. The view can then get `deviceRemoved("A")` twice, or one success followed by an error from the server for a device that no longer exists. With the new lines the second call finds "A" already pending and returns without doing anything. The single request in flight still delivers exactly one outcome.

I replace the single field with a `Map<String, Subscription>` keyed by device id. The id is the natural key because `removeDevice` is called with a `coamId`. A `CompositeSubscription` would also let `stop` cancel everything. But it cannot answer whether a removal for this device is already running, and it keeps finished subscriptions until it is cleared. A plain map answers both questions and stays small.

An entry has to leave the map when its request ends, or a device that failed to be removed could never be retried. I use `doOnTerminate` on the chain, placed after `observeOn(AndroidSchedulers.mainThread())`. The action then runs on the main thread, just before `onNext`'s companion `onCompleted` or `onError` reaches the subscriber. I prefer this to overriding `onCompleted` in the anonymous `BaseSubscriber`, because I cannot be sure that class gives a concrete `onCompleted` I can call through `super`. `doOnTerminate` is plain RxJava 1 and does not depend on it. It also does not fire on an explicit unsubscribe. That matters for `stop`: it walks `mPendingRemovals.values()`, unsubscribes each entry and then clears the map. Because unsubscribing never triggers the terminate action, the map is not changed while `stop` is walking it.

There is an ordering detail in `removeDevice` itself. The entry is put into the map after `subscribe` returns, while the terminate action removes it. With `subscribeOn(Schedulers.io())` the result normally arrives well after the put. The fragment probably calls the presenter on the main thread, and the terminate action also runs there, so the remove cannot run before the put. To be safe, I only store the subscription if it is not already unsubscribed. The safe subscriber in RxJava unsubscribes itself after a terminal event, so a request that somehow finished already never leaves a stale entry behind. Keeping all map access on the main thread is also why I don't need a concurrent map. If some caller ever invoked `removeDevice` from another thread, that would need checking, but the fragment is the only creator of this presenter.

Loading has to be rethought once several removals can overlap. Today `onError` always calls `mView.hideLoading()` after the base handler. With two removals pending, an error for "A" would hide the spinner while "B" is still running. Since the terminate action has already dropped "A" by the time `onError` runs, I can check `mPendingRemovals.isEmpty()` and hide loading only when nothing else is in flight. For a single removal the map is empty at that point, so the behaviour is exactly as today: base error handling through the `RemoveDeviceErrorHandler`, then `hideLoading`. The success path is unchanged and still calls `super.onNext` and then `deviceRemoved(coamId)` with the captured id. I also fix the comment at the top of `removeDevice`, which spoke of "the view passed in here" even though nothing is passed in, and the one in `onError`.

Other text now becomes false and must follow. The class header says the presenter keeps "the subscription" so `stop` can cancel it, and that loading is hidden after an error without condition. The field Javadoc describes the old replace-on-each-call behaviour. The `stop` Javadoc speaks of one removal. All of these get reworded. The public surface does not change. The constructor signature, `removeDevice`, `stop` and the other contract methods keep their names, so `new DeviceRemovalPresenter(this)` in the fragment and the `inject` hook in the component still work. The new imports are `java.util.HashMap`, `java.util.Map` and `rx.functions.Action0`.

A test should pin down four things. First, two removals for different ids followed by `stop` leave neither `deviceRemoved` nor `hideLoading` called on the view. Second, a repeated `removeDevice` for the same id while the first is pending calls `removeCoam` only once. Third, after a removal fails, the same id can be removed again and reaches `removeCoam` a second time. Fourth, an error for one device while another is pending does not call `hideLoading`, while an error for the last pending device does. The existing single-removal cases, one success giving one `deviceRemoved` with the same id and one error giving base handling then `hideLoading`, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links the removal screen to the device-management interactor. handleDeviceList and
  * prepareMsoLogo only pass data from the response or operator on to the view. removeDevice calls
- * removeCoam on an IO thread and delivers results on the main thread. It keeps the subscription so
- * stop can cancel it. Each response calls deviceRemoved with the same id. An error goes to the
- * base subscriber, which was built with a RemoveDeviceErrorHandler wrapping the view, and then
- * loading is hidden.
+ * removeCoam on an IO thread and delivers results on the main thread. Every removal in flight is
+ * kept by device id, so a second request for a device that is already being removed is ignored
+ * and stop can cancel all of them. Each response calls deviceRemoved with the same id. An error
+ * goes to the base subscriber, which was built with a RemoveDeviceErrorHandler wrapping the view,
+ * and then loading is hidden once no other removal is still pending.
  */
 package com.rentaria.elevate.mobile.ui.startup.device.removal;
 
@@ -16,10 +17,14 @@
 import com.rentaria.elevate.mobile.utils.error_handler.RemoveDeviceErrorHandler;
 import com.rentaria.elevate.mobile.utils.rx.BaseSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,10 +36,10 @@
     @Inject
     DeviceManagementInteractor mDeviceManagementInteractor;
     /**
-     * Holds only the latest removal; calling removeDevice again replaces it, so stop cancels only
-     * the newest request.
+     * Removals still in flight, keyed by device id. Touched only on the main thread: an entry is
+     * added when a removal starts and dropped when it terminates or when stop cancels it.
      */
-    private Subscription mSubscription;
+    private final Map<String, Subscription> mPendingRemovals = new HashMap<>();
 
     /**
      * inject fills mDeviceManagementInteractor, which removeDevice needs.
@@ -51,17 +56,32 @@
 
     @Override
     public void removeDevice(final String coamId) {
-        // The view passed in here must have called displayLoading beforehand, because both
-        // callbacks below end the loading state.
-        mSubscription = mDeviceManagementInteractor.removeCoam(coamId)
+        if (mPendingRemovals.containsKey(coamId)) {
+            // A removal for this device is already running; a second request would only be a
+            // duplicate and could report the same device twice.
+            return;
+        }
+        // The view must have called displayLoading beforehand, because both callbacks below end
+        // the loading state (an error only once no other removal is pending).
+        Subscription subscription = mDeviceManagementInteractor.removeCoam(coamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread before the callbacks below.
+                        mPendingRemovals.remove(coamId);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResponse>(new RemoveDeviceErrorHandler(mView)) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, and only then is loading hidden.
+                        // The base error handling runs first, and only then is loading hidden,
+                        // unless another removal is still in flight.
                         super.onError(e);
-                        mView.hideLoading();
+                        if (mPendingRemovals.isEmpty()) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
@@ -70,6 +90,9 @@
                         mView.deviceRemoved(coamId);
                     }
                 });
+        if (!subscription.isUnsubscribed()) {
+            mPendingRemovals.put(coamId, subscription);
+        }
     }
 
     @Override
@@ -78,13 +101,16 @@
     }
 
     /**
-     * Does nothing when no removal has started or the current one has already ended.
+     * Cancels every removal still in flight. Does nothing when none is pending.
      */
     @Override
     public void stop() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mPendingRemovals.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
+        mPendingRemovals.clear();
     }
 
 
